A SWITCH_OTP_PREFERENCES deep link always opens the same general OTP preferences screen, even when the link was sent to move the customer to one particular method. Whatever the action data says about the method never becomes part of the screen's own intent.

Let the action data name the wanted method under `otpMethod`, as `sms`, `email` or `voice`, ignoring case and surrounding spaces. Pass it to BankingProfileDetailsActivity as the string extra `requestedOtpMethod`, so that the screen can preselect it. Links that name no method, or an unknown one, must open the screen exactly as they do today.

`dispatchAction` builds its intent from two fixed inputs, the application context and the `"/otp-preferences"` argument. The only thing that varies after that is the analytics flag, which depends on a feature toggle. The `actionData` parameter plays no part in building the intent, although this is the handler for an action whose name is about switching. A link meant to move a customer to e-mail codes and a link with no data at all therefore produce the same intent, and the customer has to find the option alone.

The handler is the right place to translate the data, because it knows both which action is being answered and which activity will open. The header says that the dispatcher receives the intent together with the injected collaborators, so a meaning that belongs only to OTP preferences should not go there. I also leave `actionData` itself untouched, so the dispatcher still receives the same object.

There are two ways to carry the method to the activity. I could append it to the `"/otp-preferences"` argument, but that string probably selects a destination inside the activity, and a longer value might no longer match. A separate string extra is safer, since an activity that does not read `requestedOtpMethod` simply behaves as before. That also means the preselection becomes visible only once BankingProfileDetailsActivity reads the extra, which still has to be checked and probably needs its own follow-up. The extra is a request to the screen; this handler changes no preference itself.

The parameter is typed `Any?`, so I have to decide which shapes to accept. A `Bundle` and a `Map` are the natural keyed containers for action data on Android, and both allow a lookup by `otpMethod` without assuming anything about the other entries. Any other type gives no method, and so does a map entry that is not a string. Which type the event source really sends still has to be confirmed; if it is something else, the result is today's general screen and not a failure.

I prefer a small closed set of methods to forwarding any string. With an enum holding `sms`, `email` and `voice`, the activity only ever sees one of three canonical spellings and needs no parsing of its own. The cost is that a new method needs a new enum constant here. Matching trims the value and uses `equals` with `ignoreCase`, which does not depend on the device locale.

Take action data of `mapOf("otpMethod" to " Email ")`. Under the present lines the intent carries no trace of it, and only the analytics flag may be set. Under the new lines the intent also has `requestedOtpMethod` set to `email`. With `mapOf("otpMethod" to "pigeon")`, or with null, the present intent and the new one have the same content, because the lookup returns null and `putExtra` is never called for the method.

The method extra has to be independent of `FEATURE_MCOE_ANALYTIC_DEEP_LINKING_LOG_EVENT`, because that toggle is about analytics and not about what the customer sees. I therefore put it before the toggle check and outside it. The comment on the toggle speaks of "the extra", which becomes ambiguous once there are two, so it should say that it means the analytics one. The header and the class documentation also need to describe the new input, since whoever composes the action data has to know the key and the accepted values.

Tests should pin down the intent that reaches the dispatcher. They should cover each of the three methods from both a `Bundle` and a `Map`, one value with mixed case and spaces, and the cases that must leave the extra absent: null data, a missing key, a non-string map value, an unknown name and an unrelated type. One more test should run with the toggle off and a valid method, expecting `requestedOtpMethod` to be present and `accessedThroughDeepLinkingActionPlugin` to be absent.

@@ -1,6 +1,7 @@
 /*
  * Handles the SWITCH_OTP_PREFERENCES deep-link action. It builds a BankingProfileDetailsActivity
- * intent from the "/otp-preferences" argument and passes it, with every injected collaborator, to
+ * intent from the "/otp-preferences" argument, adds the OTP method that the action data asks for,
+ * if it names one, and passes the intent, with every injected collaborator, to
  * DeepLinkDispatcher.dispatch. getActionType reports which action this handler answers, and
  * dispatchAction does the work each time that action fires.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.os.Bundle
 import com.evletix.mobile.android.dashboard.customer.view.activity.BankingProfileDetailsActivity
 import com.evletix.mobile.android.dashboard.feature.DashboardFeature
 import com.evletix.mobile.android.events.api.DeepLinkHandler
@@ -24,6 +26,9 @@
 /**
  * Deep linking plugin for switching OTP preferences.
  * This plugin takes the application context.
+ *
+ * The action data may be a [Bundle] or a [Map] with an "otpMethod" entry of "sms", "email" or
+ * "voice". The activity then receives that method as the string extra "requestedOtpMethod".
  */
 class SwitchOtpPreferencesDeepLinkPlugin(
         private val context: Application,
@@ -50,7 +55,12 @@
         val intent = BankingProfileDetailsActivity.createIntent(context,
                 "/otp-preferences")
 
-        // When the toggle is off the extra is never put, so the activity finds the key absent
+        // Independent of the analytics toggle below, because it affects what the customer sees.
+        requestedOtpMethod(actionData)?.let { method ->
+            intent.putExtra(EXTRA_REQUESTED_OTP_METHOD, method.value)
+        }
+
+        // When the toggle is off the analytics extra is never put, so the activity finds the key absent
         // rather than set to false.
         if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_ANALYTIC_DEEP_LINKING_LOG_EVENT)) {
             intent.putExtra("accessedThroughDeepLinkingActionPlugin", true)
@@ -69,4 +79,34 @@
                 deepLinkManager,
                 intent)
     }
+
+    /**
+     * Returns the OTP method named in [actionData], or null when the data has another shape, names
+     * no method or names an unknown one. The activity then opens without a requested method.
+     */
+    private fun requestedOtpMethod(actionData: Any?): OtpMethod? {
+        val requested = when (actionData) {
+            is Bundle -> actionData.getString(KEY_OTP_METHOD)
+            is Map<*, *> -> actionData[KEY_OTP_METHOD] as? String
+            else -> null
+        } ?: return null
+
+        return OtpMethod.values().firstOrNull {
+            it.value.equals(requested.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * The methods a deep link can ask for. [value] is the spelling that the activity receives.
+     */
+    private enum class OtpMethod(val value: String) {
+        SMS("sms"),
+        EMAIL("email"),
+        VOICE("voice")
+    }
+
+    private companion object {
+        const val KEY_OTP_METHOD = "otpMethod"
+        const val EXTRA_REQUESTED_OTP_METHOD = "requestedOtpMethod"
+    }
 }
